When a request cannot be built, callers get no clean error today. A malformed URL, for example one containing a space, makes the request constructors throw IllegalArgumentException straight out of fetch. A synchronous get or post then throws, and an async task probably never reaches its callback. If the request body cannot be encoded, the exception is swallowed and the POST, PUT or PATCH goes out with no body, so the server may treat it as valid. Both cases should come back as the existing "invalid request" status through the usual error path, and the cause should be logged.

In fetch, the result of createRequest is only checked for null. The constant's own comment says the switch never returns null and that only an override might. In practice the switch fails in two other ways. First, new HttpGet, HttpPost, HttpPut and HttpDelete parse the url string, as does the explicit URI.create in the PATCH branch. The PATCH comment already says so: a malformed URL raises IllegalArgumentException. Nothing in fetch catches it, so the exception leaves fetch. The try/catch Throwable in performRequest does not help, because that method has not been reached yet.

Second, each body-carrying branch wraps the StringEntity construction in a catch of UnsupportedCharsetException whose body is only the comment "This shouldn't happen hopefully". Execution then falls through to break, and the request is returned with no entity. For POST, PUT and PATCH, that means the server gets a bodiless request it may accept. The caller would then see a success for an operation that never carried its data, which is the worse outcome.

I want one reporting channel for both cases, and the class already has it: INVALID_REQUEST_CONTENT, which fetch returns as a ResponseData with a message. onPostExecute only routes statuses from 1 to 299 to onSuccess, so -2 goes to onError with the raw text, like any other failure. It is also below 500, so serverError stays false and the retry loop in fetch never repeats it. That is right, because rebuilding the same bad request cannot help.

For the encoding failure, the natural fix is for createRequest to log and return null. fetch then reports INVALID_REQUEST_CONTENT with the existing "Request could not be made" text. I considered throwing from createRequest instead. But subclasses call super.createRequest and probably only expect a request or null. A null return matches the documented contract of the constant and keeps overrides working unchanged. The same change goes into all three body branches so POST, PATCH and PUT behave alike.

For the malformed URL, I catch IllegalArgumentException around the createRequest call in fetch rather than inside each switch branch. Wrapping every branch would need the catch in five places. It would also miss overrides that build their own request from the url and fail the same way. I deliberately catch only IllegalArgumentException, since that is what URI parsing throws. A broader catch there would also hide programming errors in subclass overrides. The failure is logged with the exception. The ResponseData gets "Invalid request url: " plus the url, so onError receives something more useful than the generic text. The plain null case keeps its existing message text and now also gets a warning log, so an override that declines to build a request is visible in the log.

Take a url that contains a space, sent through get. Today new HttpGet throws IllegalArgumentException for the illegal character and get propagates it to the caller. Through getAsync the exception is thrown inside doInBackground, and the completion callback is probably never invoked. With the change, get returns a ResponseData with status -2 and raw text "Invalid request url: " followed by that url, and getAsync calls onError(-2, that text). Now take a POST with a requestData string where the StringEntity raises UnsupportedCharsetException. Today the request executes with no body and might come back as 200. Afterwards createRequest logs the failure and returns null, and the caller receives -2 with "Request could not be made".

Nothing else shifts. The internet check still runs first, so offline calls still return NO_INTERNET_CONNECTION before any url is parsed. Valid requests build exactly as before. The debug-mode logging of the body happens before the entity is set, so it is unaffected. The comment on INVALID_REQUEST_CONTENT and the PATCH comment both need updating, since the constant is now reachable from the base switch and the PATCH exception is now handled.

A test should pin down three things. A malformed url passed to get returns -2 rather than throwing, and is not retried. The async path delivers onError(-2, …) for the same url. A well-formed GET and a POST with a plain string body still produce the same request as today.

@@ -60,8 +60,9 @@
      */
     public static final int NO_INTERNET_CONNECTION = -22;
     /**
-     * Returned by fetch when createRequest yields null, which the switch here never does but an
-     * override may; being not above zero, onPostExecute routes it to onError.
+     * Returned by fetch when the request cannot be built: createRequest yields null because a
+     * body could not be encoded or an override declined, or the url is rejected as malformed;
+     * being not above zero, onPostExecute routes it to onError and fetch never retries it.
      */
     public static final int INVALID_REQUEST_CONTENT = -2;
 
@@ -311,8 +312,18 @@
         // One Gson instance serves both serializing the body in createRequest and parsing every
         // attempt's reply.
         Gson gson = createGson();
-        HttpUriRequest request = createRequest(method, url, additionalRequestHeaders, requestData, requestObject, gson);
+        HttpUriRequest request;
+        try {
+            request = createRequest(method, url, additionalRequestHeaders, requestData, requestObject, gson);
+        } catch (IllegalArgumentException e) {
+            // The request constructors and URI.create reject a malformed url with this exception;
+            // report it like any other unusable request instead of letting it escape to the
+            // caller or the task's background thread.
+            Logger.e(TAG, "Invalid request url: " + url, e);
+            return new ResponseData<T>(INVALID_REQUEST_CONTENT, "Invalid request url: " + url);
+        }
         if (request == null) {
+            Logger.w(TAG, "Request could not be made for: " + url);
             return new ResponseData<T>(INVALID_REQUEST_CONTENT, "Request could not be made");
         }
         // Default headers go on first; the additional headers are appended with addHeader, which
@@ -382,13 +393,17 @@
                         ((HttpPost) request).setEntity(new StringEntity(gson.toJson(requestObject), "UTF-8"));
                     }
                 } catch (UnsupportedCharsetException e) {
-                    // This shouldn't happen hopefully
+                    // Sending the POST without the body the caller asked for could look like a
+                    // success, so give up and let fetch report INVALID_REQUEST_CONTENT instead
+                    Logger.e(TAG + getObjectIdentifier(request), "Could not encode POST body for: " + url, e);
+                    return null;
                 }
                 break;
             case PATCH:
                 // HttpClient offers no PATCH class here, so an anonymous
                 // HttpEntityEnclosingRequestBase reports PATCH as its method; URI.create below
-                // throws IllegalArgumentException for a malformed URL before any body is set.
+                // throws IllegalArgumentException for a malformed URL before any body is set,
+                // which fetch reports as INVALID_REQUEST_CONTENT.
                 request = new HttpEntityEnclosingRequestBase() {
                     @Override
                     public String getMethod() {
@@ -409,7 +424,9 @@
                         ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(gson.toJson(requestObject), "UTF-8"));
                     }
                 } catch (UnsupportedCharsetException e) {
-                    // This shouldn't happen hopefully
+                    // Never send the PATCH without its body; fetch reports the null request
+                    Logger.e(TAG + getObjectIdentifier(request), "Could not encode PATCH body for: " + url, e);
+                    return null;
                 }
                 break;
             case PUT:
@@ -427,7 +444,9 @@
                         ((HttpPut) request).setEntity(new StringEntity(gson.toJson(requestObject), "UTF-8"));
                     }
                 } catch (UnsupportedCharsetException e) {
-                    // This shouldn't happen hopefully
+                    // Never send the PUT without its body; fetch reports the null request
+                    Logger.e(TAG + getObjectIdentifier(request), "Could not encode PUT body for: " + url, e);
+                    return null;
                 }
                 break;
             // DELETE never carries a body, even when requestData or requestObject is passed.
